Once an identity photo upload has started, nothing in SendVerifyPicturesRepository can stop it. A user who picked the wrong picture has to wait for the request to finish or fail. Please add a cancelUpload() method that stops the upload in progress and returns whether there was one. A cancelled upload should put the progress back to 0 and allow uploading again. Callers should be able to pass an optional onCancelled callback to uploadImageIdentity, so that a cancel is not mistaken for a failed upload. Without that callback, a cancel should be reported as a failure. Existing calls must keep working unchanged.

The upload runs through call.enqueue, so uploadImageIdentity returns at once and the result arrives later in onResponse or onFailure. The class goes straight from its header to uploadImageIdentity, with no property that remembers the call. Once the method has returned, nobody holds a reference that could stop the request. That is the whole cause of the gap, because Retrofit's Call already supports cancel() and isCanceled.

The need is specific to this class. It sends a photo of an identity document, which can take a while on a slow mobile connection, and it reports percentages into viewModel.process while it does so. A user who sees the progress start and notices the wrong picture should have a way out. Today the only outcomes are an accepted reply, a rejected reply or a transport failure.

I keep the running call in a private nullable property, currentCall, which is set just before enqueue. Setting it before rather than after means that the callbacks can never run before the property holds the call. cancelUpload reads the property, returns false if it is null, and otherwise cancels the call and returns true. The alternative is to return the Call from uploadImageIdentity, but that would hand a Retrofit type to the view model and leave it to manage the call. The repository is the better place for that.

The property must also be cleared when the call ends, otherwise cancelUpload would claim to cancel an upload that has already finished. Both onResponse and onFailure therefore clear it first. In onResponse this happens before the try block, so an exception thrown from the caller's own callback cannot leave a stale call behind. The clearing compares by identity and only forgets the call that has just ended. If a second upload is started while a first one is still running, the end of the first does not make the second impossible to cancel.

Retrofit delivers a cancelled call to onFailure. Without further work, a cancel would follow the transport failure path there: upload is re-enabled, the error is logged and response(false, null) runs. The first and last of those are tolerable, but the caller could not tell a deliberate cancel from a broken connection and would probably show an error. So onFailure checks call.isCanceled before anything else in that path, sets enableUpload to true, and reports the cancel separately.

For that report I add an optional onCancelled parameter to uploadImageIdentity. I considered a third state in the existing callback, but its signature is a Boolean plus a nullable UploadImageIdentity, and changing it would break callers. When onCancelled is given, it runs instead of response. When it is absent, response(false, null) runs, exactly as for a transport failure, so a caller that ignores the new parameter still hears that its upload has ended.

The position of the parameter matters. SendVerifyPicturesViewModel calls repository.uploadImageIdentity with a trailing lambda that takes two parameters, and Kotlin binds a trailing lambda to the last parameter. If onCancelled came last, that lambda would be matched against a function type with no parameters and the call would not compile. With onCancelled first and defaulting to null, the existing call compiles and binds to response as before. Only a call that passes the lambda positionally inside the parentheses would be affected, so it is worth checking that there is none elsewhere.

Progress needs its own treatment. cancelUpload sets viewModel.process to 0 immediately, so the user sees the effect of the cancel at once. However, the body may still report a percentage between the cancel and the moment the call really ends, and at present onProgressUpdate writes every percentage it receives. That would make the progress jump back up. The callback therefore returns early while currentCall is a cancelled call. Upload is re-enabled only in onFailure, once the call has ended, so a normal retry does not overlap with the cancelled request.

Take an upload that has reached 40 percent. With the present lines process holds 40, the next report of 45 is written, and the request continues until the server answers or the connection fails. With the new lines, cancelUpload() returns true and process becomes 0, and a late report of 45 is ignored. onFailure then finds call.isCanceled true, sets enableUpload to true and runs onCancelled, while response is not called at all.

Now take a connection that drops at 40 percent without any cancel. In that case call.isCanceled is false, so the new branch is skipped and the existing path sets enableUpload to true, logs the message and calls response(false, null), as it does now. If cancelUpload() is called after that, currentCall is already null, so it returns false and leaves process and enableUpload alone.

One limit remains: cancelling stops the client, not the server. If the photo has been sent completely and the reply is on its way, the server may already have stored it even though the app reports a cancel. I do not think this class can solve that, and retrying with the right picture is the natural next step for the user anyway. Also, cancelUpload writes to the view model directly, so it should be called from the main thread, and its comment says so.

Tests should pin down the cases above: a cancel in mid-upload runs onCancelled once and never response, and the same cancel without onCancelled runs response(false, null) once. They should also check that process stays 0 when a percentage arrives after the cancel, that cancelUpload returns false before any upload and after a finished one, and that an ordinary transport failure still reaches response when onCancelled was supplied.

@@ -4,7 +4,9 @@
  * ProgressRequestBody, whose progress callback writes each percentage into viewModel.process while
  * the body is sent. The call is enqueued, so uploadImageIdentity returns at once and the result
  * arrives later in onResponse or onFailure. A rejected reply or a transport failure sets
- * enableUpload back to true, while an accepted reply leaves it as it is.
+ * enableUpload back to true, while an accepted reply leaves it as it is. cancelUpload stops the
+ * upload in progress: process goes back to 0 at once, and enableUpload is set to true when the
+ * cancelled call has ended.
  */
 package co.zentalin.app.global.models.repositories
 
@@ -31,7 +33,14 @@
     val viewModel: SendVerifyPicturesViewModel
 ) : BaseRepository() {
 
+    // The call of the upload in progress, or null when there is none.
+    private var currentCall: retrofit2.Call<UploadImageIdentity?>? = null
+
+    // onCancelled is called instead of response when the upload is cancelled. Without it, a
+    // cancelled upload calls response with false and null, as a transport failure does. It stands
+    // before response so that response can still be passed as a trailing lambda.
     fun uploadImageIdentity(
+        onCancelled: (() -> Unit)? = null,
         response: (
             success: Boolean,
             response: UploadImageIdentity?
@@ -42,6 +51,11 @@
         val callbacks: ProgressRequestBody.UploadCallbacks =
             object : ProgressRequestBody.UploadCallbacks {
                 override fun onProgressUpdate(percentage: Int) {
+                    // A cancelled upload may still report progress until its call has ended. It is
+                    // ignored, so that process stays at the 0 set by cancelUpload.
+                    if (currentCall?.isCanceled == true) {
+                        return
+                    }
                     viewModel.process.value = percentage
                 }
 
@@ -63,14 +77,17 @@
                         ), body
                     )
                 )
-            // The caller's callback is invoked only from these two overrides, never from the outer
-            // catch.
+            // Set before enqueue, so that the overrides below always find the call in place.
+            currentCall = call
+            // The caller's callbacks are invoked only from these two overrides, never from the
+            // outer catch.
             call.enqueue(object :
                 retrofit2.Callback<UploadImageIdentity?> {
                 override fun onResponse(
                     call: retrofit2.Call<UploadImageIdentity?>,
                     response: Response<UploadImageIdentity?>
                 ) {
+                    clearCurrentCall(call)
                     try {
                         // Success needs a 2xx status, a non-null body and status true. Any other
                         // reply is logged, upload is re-enabled and the callback is called with false.
@@ -92,6 +109,18 @@
                 }
 
                 override fun onFailure(call: retrofit2.Call<UploadImageIdentity?>, t: Throwable) {
+                    clearCurrentCall(call)
+                    // Retrofit reports a cancelled call here as well. It is not an upload error, so
+                    // it goes to onCancelled when the caller has passed one.
+                    if (call.isCanceled) {
+                        viewModel.enableUpload.value = true
+                        if (onCancelled != null) {
+                            onCancelled()
+                        } else {
+                            response(false, null)
+                        }
+                        return
+                    }
                     // Upload is re-enabled on a transport failure, as on a rejected reply.
                     viewModel.enableUpload.value = true
                     Log.i("sdadadadadadaasd", "3" + t.message + t.cause)
@@ -102,4 +131,21 @@
         } catch (_: Exception) {
         }
     }
+
+    // Cancels the upload in progress and returns true, or returns false and changes nothing when
+    // there is none. The end of the cancelled upload is reported later through the callbacks given
+    // to uploadImageIdentity. Call it from the main thread, because it writes to the view model.
+    fun cancelUpload(): Boolean {
+        val call = currentCall ?: return false
+        call.cancel()
+        viewModel.process.value = 0
+        return true
+    }
+
+    // Forgets a call that has ended, unless a later upload has already taken its place.
+    private fun clearCurrentCall(call: retrofit2.Call<UploadImageIdentity?>) {
+        if (currentCall === call) {
+            currentCall = null
+        }
+    }
 }
